The dictionary and drug list tests each ask for only one type and one hospital, so a request that ignored the caller's argument and always sent that same value would still pass. Both tests should also show that asking for something else gives a different answer.

The dictionary test calls findDictByType once, with "nation", and expects exactly 汉族. The drug test calls findDrugPage once, with hospital "11" and false, and expects exactly 阿莫西林. Both assertions catch an answer that is too broad, but neither proves that the argument decides the answer, because no second value is ever tried.

Suppose findDictByType always sent "nation". The present assertion compares 汉族 with 汉族 and passes. With a second call for "insurance", that faulty request returns 汉族 again, so the check for 城镇职工 fails. The same holds for a drug request that always sent hospital "11": the present lines are satisfied with 阿莫西林, while a following call for hospital "12" would bring back 阿莫西林 instead of 布洛芬 and fail. A correct view model gives 城镇职工 for "insurance" and 布洛芬 for "12".

I put the second call in the same test instead of writing separate ones, because the records for the other type and the other hospital are already needed there to prove exclusion, and separate tests would have to seed them again. Reusing vm also means that the second answer must not carry over entries from the first. I keep the fourth argument of findDrugPage at false, so the hospital is the only thing that differs between the two drug calls. What true selects probably deserves its own check, but its meaning has to be confirmed first.

The server may hold other insurance entries or other drugs of hospital 12, so an exact list would be brittle for the second calls. I therefore require the expected name to be present and the names belonging to the other request to be absent. For hospital 12 that means neither 阿莫西林 nor 板蓝根, since both are drugs of hospital 11. The existing exact comparisons stay as they are, so nothing that is checked today becomes weaker.

@@ -198,6 +198,13 @@
         val dict = await<List<NationalityEntity>> { vm.findDictByType("nation", it) }
 
         assertEquals(listOf("汉族"), dict.map { it.dictName })
+
+        // The other type must bring the other entry, which a request with a fixed type would not.
+        // any and none tolerate insurance entries the server already holds.
+        val insurance = await<List<NationalityEntity>> { vm.findDictByType("insurance", it) }
+
+        assertTrue(insurance.any { it.dictName == "城镇职工" })
+        assertTrue(insurance.none { it.dictName == "汉族" })
     }
 
     @Test
@@ -250,6 +257,14 @@
         val drugs = await<List<AddUseDrugBean>> { vm.findDrugPage("", 1, "11", false, it) }
 
         assertEquals(listOf("阿莫西林"), drugs.map { it.ypmc })
+
+        // Only the hospital changes here, so hospital 12's drug must come back and neither of
+        // hospital 11's two may. any and none tolerate other drugs of hospital 12.
+        val otherHospital = await<List<AddUseDrugBean>> { vm.findDrugPage("", 1, "12", false, it) }
+
+        assertTrue(otherHospital.any { it.ypmc == "布洛芬" })
+        assertTrue(otherHospital.none { it.ypmc == "阿莫西林" })
+        assertTrue(otherHospital.none { it.ypmc == "板蓝根" })
     }
 
     @Test
